The wallet test covers only one way of cashing out: the tap on the ad turn, where the redeem screen waits until the full screen ad is closed. Nothing checks that an ordinary cash out tap, before the ad turn, takes the user straight to the redeem screen. A change that put an ad or a delay on every tap, or started nothing at all, would go unnoticed. Also, when the redeem screen fails to start, the test crashes with a bare NullPointerException instead of saying what went wrong. Both cash out paths should be covered, with clear failure messages.

The test logs in, gives the user 99 coins and opens the wallet. It checks the progress bar, the disabled cash out button and the visible history button. It then adds one coin, reopens the wallet and checks that cash out is enabled. Finally it sets `AdSettings.fill = true` and `AppConstants.counter = 2`, taps cash out, idles the main looper, and checks that no activity has started. After `Device.closeAd()` it checks that the next started activity is `RedeemActivity`. That is a good check of the ad path. The header comment and the assertions together describe only that path.

The gap is the other branch of the same button. The comment on the tap calls it "the third tap", so `AppConstants.counter` probably counts the cash out taps made so far, and the value 2 makes this tap the one that shows an ad. The counter values 0 and 1, the first and second taps, should open the redeem screen at once. No test pins that down. If the ad condition became true on every tap, or the redeem screen were never started off the ad turn, every assertion here would still pass. The case the user meets most often is the one without a check.

The second weakness is in the last assertion. `shadowOf(enough).getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` is then called on that null. If the redeem screen is never opened, even after `closeAd`, the failure is a NullPointerException at that line, not an assertion that names the problem. A small helper that takes the next started `Intent`, asserts it is not null with a message, and then compares the component class name gives a readable failure. The new case uses the same helper, so both cash out paths report the same way. This needs two new imports, `android.content.Intent` and the static `assertNotNull`.

I add the new case as its own test method rather than more steps at the end of the existing one. The existing method already covers the balance display at two levels and the ad path. Putting a non-ad tap after `closeAd` would mean guessing how the activity resets its counter after an ad, which I cannot see here. A fresh test starts from `Device.login()`, `Device.addCoins(100)` and one `open("100")`. That goes through the same helper that waits for the loaded balance, so cash out is already enabled when the tap happens. I also assert `isClickable()` there, so a failure from a disabled button is told apart from one in the redirect.

Inside that test I set `AdSettings.fill = true` on purpose. With the ad stub ready to fill, a redeem screen that starts at once shows that the counter, not ad availability, decides whether an ad is shown. Both `AdSettings.fill` and `AppConstants.counter` are static fields that the earlier test also writes. So the new test sets both itself and does not rely on test order. I loop over the counter values 0 and 1. For each one I set the counter, tap, idle the looper, assert that the next started activity is `RedeemActivity`, and then assert that nothing else was started. That last check catches a tap that would open the redeem screen twice, or an ad screen on top of it.

Take two inputs. With counter 2 and fill on, the present test idles, finds the start queue empty, calls `closeAd` and then finds `RedeemActivity`. That stays as it is, only now through the helper. With counter 0 and fill on, nothing today checks anything. Under the new test the redeem intent must be at the head of the queue right after the idle, with no `closeAd` call, and the queue must be empty after it. Counter 1 must behave the same way.

There is an edge case in reusing one wallet instance for both taps. After the first tap the activity may have moved its own counter on. Because the test writes `AppConstants.counter` before each tap, that does not matter. Whether the wallet finishes itself after starting the redeem screen also does not matter, because the shadow records started activities either way. I do not test a tap on the disabled button at 99 coins. `performClick` calls the click listener even when a view is not clickable, so the result would depend on how the activity guards the tap, not on what the user can do.

The header comment states what the class test checks, so it has to name the new path: the first and second taps open `RedeemActivity` at once, even with an ad ready. I also add a short comment where the existing test sets the counter to 2, saying that the counter holds the taps made so far. That reading is what the new test rests on, and the comment keeps the two tests consistent for the next reader.

No existing check is dropped or loosened. The ad-turn assertions keep their order and values, and the final class-name comparison is the same, with a not-null check in front of it. The open helper, the server rule and the `Device` calls are used as they already are.

@@ -1,16 +1,19 @@
 /*
  * Checks the coin wallet against a server stub. With 99 coins the progress bar sits at 99 of 100,
  * cash out is disabled and the history button shows. At 100 coins cash out turns on and history
- * hides. A cash out on the ad turn opens RedeemActivity only after the ad is closed.
+ * hides. A cash out on the ad turn opens RedeemActivity only after the ad is closed, while the
+ * first and second taps open it at once, even with an ad ready to fill.
  */
 package com.alvalix.ball.win.reward.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -59,6 +62,7 @@
 
         // The third tap goes through a full screen ad; the redeem screen opens when it is closed.
         AdSettings.fill = true;
+        // The counter holds the cash out taps made so far, so 2 makes this tap the third.
         AppConstants.counter = 2;
         enough.binding.btnCashOut.performClick();
         // Idling runs the ad load; the empty start queue shows that RedeemActivity is held back
@@ -66,7 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(enough).getNextStartedActivity());
         Device.closeAd();
-        assertEquals(RedeemActivity.class.getName(), shadowOf(enough).getNextStartedActivity().getComponent().getClassName());
+        assertRedeemStarted(enough);
+    }
+
+    @Test
+    public void cashOutBeforeTheAdTurnOpensRedeemAtOnce() throws Exception {
+        Device.login();
+        Device.addCoins(100);
+        CoinWalletActivity wallet = open("100");
+        assertTrue(wallet.binding.btnCashOut.isClickable());
+
+        // An ad is ready to fill, so a redeem screen that opens at once shows that the turn counter,
+        // not the ad, decides. The first and second taps go straight through, one screen each.
+        AdSettings.fill = true;
+        for (int counter = 0; counter < 2; counter++) {
+            AppConstants.counter = counter;
+            wallet.binding.btnCashOut.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRedeemStarted(wallet);
+            assertNull(shadowOf(wallet).getNextStartedActivity());
+        }
     }
 
     /**
@@ -78,4 +101,14 @@
         Device.waitFor(() -> wallet.binding.txtCoin.getText().toString().equals(balance));
         return wallet;
     }
+
+    /**
+     * Asserts that the next activity the wallet started is the redeem screen, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    private static void assertRedeemStarted(CoinWalletActivity wallet) {
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("RedeemActivity was not started", started);
+        assertEquals(RedeemActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
